The default job clears address data for exactly one key string. Clearing several keys means queueing one task per key, and each task opens its own transaction, so a failure partway leaves some keys cleared and others not. The default job should also accept a list of key strings and clear them all in one transaction: either every clear lands or none does. Passing a single string must keep working as it does now.

Today the default branch takes the statement from `stmts.a()` and binds `(String) this.argument` at index 1 before `c()`. Inside the transaction it runs `stmt3.b()` once, then `o()` and `j()`, and the outer finally hands the statement back through `stmts.f(stmt3)`. The argument can only be a String. An `ArrayList` fails the cast with ClassCastException before `c()` is reached. So a caller with several keys has to schedule several tasks, and each one commits on its own. A crash between them leaves a half-cleared state.

Case 2 already solves this for its own statement. It reuses one statement for every item in an `ArrayList`, binding and running each in turn between `c()` and `o()`. I want the same shape here. If the argument is an `ArrayList`, the default branch binds each element at index 1 and runs `stmt3.b()` for it, all inside the one transaction. Otherwise it binds the string up front exactly as today. I considered adding a new kind number, but every unknown kind already falls through to `default`. Any new number would silently change what some caller passing that number gets. Branching on the argument's type keeps every existing kind meaning what it means now.

A plain String still binds before `c()`, so a bad argument type still throws before the transaction starts, with no behavioural difference. For a list, binding happens inside the inner try. An element that is not a String, or a `b()` that throws, skips `o()` but still reaches `j()`, and the outer finally still returns the statement through `stmts.f`. An empty list runs nothing but still commits through `o()`, which matches how case 2 treats an empty list. Rebinding index 1 on the same statement before each `b()` overwrites the previous value, just as case 2 rebinds with `g` before each run. The return value stays `v6.j.a` in both forms. I call the loop bound `n3` so it cannot clash with the `n` used in case 2. The class header comment should say that the default job also takes a list, and the comment in the branch should describe both paths.

Two examples. With argument "A1", both the present and the new code bind "A1" at index 1, call `c()`, run `b()` once, then `o()`, `j()`, and `f`. With argument ["A1", "B2"], the present code throws ClassCastException before `c()` and clears nothing. The new code calls `c()`, binds "A1" and runs `b()`, binds "B2" and runs `b()`, then calls `o()`, `j()`, and `f`.

A test should pin down several things. A single string still produces exactly one `b()` inside one `c()`/`j()` pair. A two-element list produces two `b()` calls with the matching bindings inside one pair. An empty list still calls `o()`. A list whose second element is not a String never calls `o()` but does call `j()` and `f`.

@@ -2,7 +2,8 @@
  * Runs one of several database jobs as a Callable, picked by kind. owner supplies the database and
  * statement objects, and argument supplies the job's input. Kinds 0 and 2 and the default run
  * their writes between the database's c() and j() calls, calling o() only after the writes return;
- * kind 1 reads a single boolean from a query.
+ * kind 1 reads a single boolean from a query. The default kind takes either one key string or an
+ * ArrayList of key strings, and clears all of a list's keys within the same c()/j() pair.
  */
 package app.pickup.dao;
 
@@ -100,13 +101,28 @@
                 x_2 db3 = (PickupDatabase_Impl) holder3.database;
                 e0_2 stmts = (PickupSqlStatements) holder3.clearStatement;
                 o4.i_2 stmt3 = stmts.a();
-                // The string argument is bound at index 1 before c(), and the outer finally
-                // returns the statement to stmts even if c() throws.
-                stmt3.i((String) this.argument, 1);
+                // A single string argument is bound at index 1 before c(); a list is bound and run
+                // one key at a time inside the same transaction. The outer finally returns the
+                // statement to stmts even if c() throws.
+                ArrayList keys = null;
+                if (this.argument instanceof ArrayList) {
+                    keys = (ArrayList) this.argument;
+                } else {
+                    stmt3.i((String) this.argument, 1);
+                }
                 try {
                     db3.c();
                     try {
-                        stmt3.b();
+                        if (keys == null) {
+                            stmt3.b();
+                        } else {
+                            // An empty list runs nothing but still reaches o().
+                            int n3 = keys.size();
+                            for (int i = 0; i < n3; i++) {
+                                stmt3.i((String) keys.get(i), 1);
+                                stmt3.b();
+                            }
+                        }
                         db3.o();
                     } finally {
                         db3.j();
